Highlighting the keyword on search result screens can crash or misbehave depending on what the user typed. The keyword is URL-decoded every time a result row is highlighted, so a search such as "100%" (a stray percent sign that is not a valid escape) throws while the list is being bound. A screen opened without a keyword, or with an empty one, also fails or asks the highlighter to mark an empty string. Such keywords should simply be matched as typed, or leave the text alone when there is nothing to match. Decoding should not depend on the device's default charset.

Today `highlightKeyword(Spannable, int)` calls `URLDecoder.decode(keyword)` on every call and passes the result to `StringUtils.highlight` with the resolved colour. The single-argument `decode` is the deprecated form that uses the platform default charset. Like every `URLDecoder.decode` it throws `IllegalArgumentException` when a "%" is not followed by two hex digits. `keyword` comes straight from `getIntent().getStringExtra("info_key")` in `onCreate`, so it is whatever the search box produced. Nothing in this class checks it for being null, empty or well formed.

That gives three concrete failures. First, a keyword of "100%" makes `decode` throw "incomplete trailing escape". This happens inside `highlightKeyword`, which result views call while binding rows (some views check whether their context is a `BaseSearchResultActivity`), so the screen crashes as soon as the first result is shown. Second, if the extra is missing, `keyword` is null and `decode` throws a `NullPointerException` from the same place. Third, an empty keyword decodes to "", and asking the highlighter to find "" is at best a no-op and probably a tight loop or zero-length spans, depending on how `StringUtils.highlight` searches.

The fix is to decode once, in `onCreate`, right after the extra is read. The decoded form goes into a separate private field that only the highlight path uses. `getKeyword()` must keep returning the raw extra, because the subclasses pass `getKeyword()` to their search requests. Whatever encoding the server expects there must not change. A private static helper does the decoding with an explicit "UTF-8". On Android the default charset is UTF-8 anyway, so correctly encoded keywords decode exactly as before. The helper returns null for null input, and for a malformed escape it falls back to the raw keyword so the text is matched literally. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature forces a catch, and returning the raw keyword there is the sensible fallback too.

`highlightKeyword(Spannable, int)` then returns the original spannable unchanged when the decoded keyword is null or empty. Otherwise it highlights with the decoded keyword and the same colour resolution as now. The single-argument overload still delegates with `R.color.blue`, so both entry points get the fix.

I considered a narrower fix: wrapping the existing `decode` call in a try/catch inside `highlightKeyword`. It would stop the crash, but it would still decode once per row, keep the default-charset overload, and leave the empty-keyword case alone. I also considered dropping URL decoding altogether, since a user-typed "+" turns into a space. But the existing comment promises that "a%20b" is highlighted as "a b", and some callers probably hand over encoded keywords. Keeping standard decoding and only making it fail safe changes the least.

Examples. For "a%20b", the present code highlights "a b" and so does the new code. For "100%", the present code throws from `highlightKeyword`; the new code catches the `IllegalArgumentException` in the helper and highlights "100%" in the result text. For "%E6%B5%8B", both decode to the same single character, now explicitly via UTF-8. For a null or empty keyword, the present code throws or passes "" to the highlighter; the new code returns the spannable untouched.

No import is needed for `IllegalArgumentException`, but `java.io.UnsupportedEncodingException` needs one. The existing comment inside `highlightKeyword` has to describe the UTF-8 decoding, the literal fallback and the empty case. Nothing else changes: the title bar setup, `showLoading()` before `loadData()`, the empty prompt text and the public signatures stay as they are.

One ordering detail: the decoded field is set in `onCreate` before `loadData()`, and highlighting happens when results arrive, so it is always ready in practice. If a subclass calls `highlightKeyword` before `super.onCreate`, the field is still null and the text comes back unhighlighted instead of crashing, which is acceptable.

A test should start the screen with "info_key" set to "100%" and check that `highlightKeyword` returns a spannable whose text is unchanged and that no exception escapes. With "a%20b" it should check that the highlighted range covers "a b". With the extra missing, and with "", it should check that the same spannable instance comes back. It should also check that `getKeyword()` still returns the raw "a%20b", not the decoded form.

@@ -16,21 +16,29 @@
 import com.melritix.app.health.base.view.CommonTitle;
 import com.lidroid.xutils.ViewUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public abstract class BaseSearchResultActivity extends BaseNeedNetWorkActivity {
 
     private CommonTitle titleBar;
     private String keyword;
+    // The keyword as it is matched against result text, decoded once when the screen is created.
+    private String decodedKeyword;
 
     public Spannable highlightKeyword(Spannable orignal) {
         return highlightKeyword(orignal, R.color.blue);
     }
 
     public Spannable highlightKeyword(Spannable orignal, int color) {
-        // The stored keyword is URL-decoded before matching, so a keyword such as "a%20b" is
-        // highlighted as "a b"; the colour argument is a resource id resolved here.
-        return StringUtils.highlight(orignal, URLDecoder.decode(keyword), getResources().getColor(color));
+        // The stored keyword is URL-decoded as UTF-8 before matching, so a keyword such as "a%20b"
+        // is highlighted as "a b". A keyword that is not valid URL encoding, such as "100%", is
+        // matched as it stands, and a missing or empty keyword leaves the text unchanged. The colour
+        // argument is a resource id resolved here.
+        if (decodedKeyword == null || decodedKeyword.length() == 0) {
+            return orignal;
+        }
+        return StringUtils.highlight(orignal, decodedKeyword, getResources().getColor(color));
     }
 
     public String getKeyword() {
@@ -45,11 +53,26 @@
         super.showEmptyPrompt(getString(R.string.prompt_search_empty_content), null);
     }
 
+    private static String decodeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that is not a valid escape; match the keyword literally.
+            return raw;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         keyword = getIntent().getStringExtra("info_key");
+        decodedKeyword = decodeKeyword(keyword);
         titleBar = getTitleBar();
         // When getTitleBar returns null, no title or back handler is set, but loading and loadData
         // still run.
